The cutter dialog sets up its format spinner and its bitrate spinner with two nearly identical blocks of code. Each checks for a context, creates the same kind of adapter, selects the first entry and declares a full selection listener, although only the handling of the chosen position differs. A change to how these spinners look or behave has to be made twice, and the special case for the copy bitrate is buried in boilerplate. The shared setup should exist once, with each spinner stating only its entries and what a selection means. The dialog must behave exactly as it does today.

The two functions initSpinnerFormat and initSpinnerBitrate follow the same recipe. Each returns early when context is null, fills an ArrayList of strings, wraps it in an ArrayAdapter with R.layout.spinner_item_cutter_video, assigns the adapter, calls setSelection(0) and installs an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected. Only three things really differ: the spinner, the entries, and what happens with the selected position.

The cost of this is mostly in reading and maintenance. If the row layout changes, or the initial selection has to be something other than the first entry, both functions need the same treatment, and it is easy to miss one. The names have already drifted: the bitrate adapter is called adapterSpinnerSize, although it holds bitrates. The one piece of real logic, which maps the copy entry to -1, sits inside an object expression, between comments and an empty callback.

I want one private function, setupSpinner, that takes a Spinner, the list of entries and a lambda receiving the selected position. It owns the adapter, the initial selection and the listener. Each init function then builds its list and passes a lambda that stores the position. The listener type forces both callbacks to be implemented, so having the empty onNothingSelected in a single place is part of the gain.

I considered sharing only the listener, for example through a small adapter class with an empty onNothingSelected. That would leave the context check, the ArrayAdapter construction and setSelection(0) duplicated, which is about half of the repetition. Going the other way, I could pass the copy entry and the -1 rule into the shared function as parameters, but that rule belongs to the bitrate spinner alone. A lambda over the raw position keeps the shared code unaware of what a position means.

The format case is the simple one. If the user picks position 2 in the format spinner, the listener today sets positionFormat to 2. With the shared function, onItemSelected calls onSelected(2), and the lambda passed by initSpinnerFormat sets positionFormat to 2 as well. Nothing is translated on the way.

The bitrate case has the branch worth checking. When haveAudioBitrate is true, position 0 is the copy entry and positionBitrate becomes -1, while position 2 is stored as 2. When haveAudioBitrate is false, position 0 is stored as 0. The new lambda keeps the same condition, position == 0 && haveAudioBitrate, written as a single expression, so those three inputs give -1, 2 and 0 as before. The comment explaining that the value is a spinner position rather than a preset index stays beside this expression, because a reader could easily assume otherwise.

The context check needs a little care. Today both functions return before doing anything if context is null, and the comment justifies this by the later requireContext call. I move the check into setupSpinner, where the context is read into a local variable and handed to ArrayAdapter, so requireContext is no longer needed for this. The only difference without a context is that the init functions now build their local lists before setupSpinner returns. No adapter or listener is installed in that situation, the same as today, and the lists are simply discarded. The old comment has to go with the check, and the description of the shared function states the no-context behaviour instead.

I keep building the lists with ArrayList and addAll rather than passing listAudioFormatTextCutter directly. The present comment says the adapter should get its own list and not the shared one, and that reason still holds. It also means setupSpinner can accept a plain List of String and leave the decision about copying to the function that knows where the entries come from. The order inside the setup also stays the same: adapter first, then setSelection(0), then the listener, so selection callbacks are attached at the same point in the sequence.

The new parameter needs an import for android.widget.Spinner, and the AdapterView and ArrayAdapter types are still used by the shared function. I type the parameter as Spinner because that is probably what the binding exposes for both fields; an AppCompatSpinner would fit too, since it extends Spinner. Callers are unaffected: AudioCutterActivity creates the dialog through newInstance(path, audioInfo), and that signature is not involved.

A test should pin down the values rather than the wiring. With a source bitrate that produces the copy entry, selecting the first bitrate and converting should hand -1 to onOkConverter, and selecting position 2 should hand over 2. Without a copy entry, the first bitrate should give 0. For the format spinner, one selection beyond the first is enough to show that its lambda writes to positionFormat and not to positionBitrate, which is the mistake that two similar calls would most easily invite.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.torsavia.videotomp3.AudioInfo
 import com.torsavia.videotomp3.stringToLong
@@ -118,31 +119,16 @@
     }
 
     private fun initSpinnerFormat() {
-        // Setup is skipped when no context is attached, because requireContext below would throw.
-        context ?: return
         val listDataSpinnerFormat = ArrayList<String>()
         // The entries are copied so the adapter gets its own list rather than the shared one.
         listDataSpinnerFormat.addAll(listAudioFormatTextCutter)
 
-        val adapterSpinnerFormat =
-            ArrayAdapter(requireContext(), R.layout.spinner_item_cutter_video, listDataSpinnerFormat)
-
-        binding.spinnerFormat.adapter = adapterSpinnerFormat
-        binding.spinnerFormat.setSelection(0)
-        binding.spinnerFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                positionFormat = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        setupSpinner(binding.spinnerFormat, listDataSpinnerFormat) { position ->
+            positionFormat = position
         }
     }
 
     private fun initSpinnerBitrate() {
-        context ?: return
-
         val listDataSpinnerBitrate = ArrayList<String>()
         // The source bitrate counts as usable only when it parses to a value from 1 to 999999; -1L
         // is passed as the fallback, which lies outside that range.
@@ -157,29 +143,33 @@
 
         listDataSpinnerBitrate.addAll(listBitrateTextVideo)
 
-        val adapterSpinnerSize =
-            ArrayAdapter(requireContext(), R.layout.spinner_item_cutter_video, listDataSpinnerBitrate)
+        setupSpinner(binding.spinnerBitrate, listDataSpinnerBitrate) { position ->
+            // The value reported is a spinner position, not a preset index. For example, with
+            // a copy entry, position 2 reports 2 and means the second preset; without one,
+            // position 2 means the third preset.
+            // The leading "copy" entry keeps the source bitrate and is reported as -1
+            positionBitrate = if (position == 0 && haveAudioBitrate) -1 else position
+        }
+    }
 
-        binding.spinnerBitrate.adapter = adapterSpinnerSize
-        binding.spinnerBitrate.setSelection(0)
-        binding.spinnerBitrate.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // The value reported is a spinner position, not a preset index. For example, with
-                // a copy entry, position 2 reports 2 and means the second preset; without one,
-                // position 2 means the third preset.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The leading "copy" entry keeps the source bitrate and is reported as -1
-                    positionBitrate = if (position == 0 && haveAudioBitrate)
-                        -1
-                    else {
-                        position
-                    }
-                }
+    /**
+     * Shows items in the spinner, selects the first one and passes each selected position to
+     * onSelected. Setup is skipped when no context is attached.
+     */
+    private fun setupSpinner(spinner: Spinner, items: List<String>, onSelected: (Int) -> Unit) {
+        val context = context ?: return
 
-                override fun onNothingSelected(parent: AdapterView<*>) {
+        spinner.adapter = ArrayAdapter(context, R.layout.spinner_item_cutter_video, items)
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
 
-                }
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
             }
+        }
     }
 
     companion object {
